The trip-end tests spell out the same steps again and again. Bringing a ride to the point where it is under way (accept, arrive, optionally wait, start) is written out by hand in the fare test and again inside the finished-ride helper. Waiting for the main screen to move on and then building the screen it started appears in the fare and cancel tests and in the helper for ended trips, whose result every caller passes straight on. The tests should each state this once, so future lifecycle tests stay short and consistent. All current checks must stay.

Two sequences repeat across these tests. The first drives a ride to the moment it is under way. The fare test requests a wallet ride through `acceptedRide`, then calls `Control.driverArrives`, `Control.driverWaits(trip, 4)` and `Control.startTrip`. `finishedRide` does the same arrive-and-start steps without the wait, then calls `Control.finishTrip(trip, 5, 0)`. The only difference between the two is whether the driver waits before the start.

The second sequence is getting from the main screen to whatever it opens next. The fare test and the cancel test each write `waitFor(() -> shadowOf(main).peekNextStartedActivity() != null)` and then `next(main, ...)`. `opened` contains the same wait, and it returns only the main screen. Each of its four callers then wraps the result in `next(opened(x), SomeClass.class)`. So the wait-then-build pair exists in three copies, plus four call sites that finish the job `opened` leaves half done.

This matters because the order is the whole point. `next` peeks the started intent and then pops it through `started`. If `next` runs before the main screen has started anything, the peek returns null and the pop fails. Every test that reaches an outcome screen has to remember to wait first. Keeping the wait and the build in one place makes it impossible to forget.

For the first sequence I want a helper that returns a ride that has been accepted, arrived and started, with an optional wait in minutes before the start. `finishedRide` becomes that helper called with no wait, followed by the 5 km finish it already has. The fare test becomes that helper called with 4 minutes. I considered making `finishedRide` take distance and waiting as parameters and using it in the fare test too. That does not work, because the fare test must open the main screen and see the driver before the trip finishes. Only the steps before the start are truly shared.

The wait needs care. `finishedRide` never calls `Control.driverWaits` today, and I do not want it to start sending `driverWaits(trip, 0)`. The backend probably treats a zero wait as nothing, but that still has to be checked, and a refactor should not depend on it. So the helper only records a wait when the minutes are above zero. With 4, the calls are arrive, wait 4, start, exactly what the fare test does now. With 0, they are arrive, start, exactly what `finishedRide` does now.

For the second sequence I add a method that takes the activity and the expected class, waits until that activity has a started intent, and then hands over to `next`. `next` stays as it is: static, peeking first, then checking the class name through `started`, then building from the peeked intent. The new method is an instance method, because `waitFor` comes from the base test case and I would rather not assume it is static. The lambda captures the `from` parameter, which is effectively final, so that is fine.

`opened` then has no reason to return the main screen. No caller uses the main screen it returns for anything except passing it to `next`. I replace it with a method that takes the stored trip id and the expected outcome class, opens the main screen with `open`, and returns the built outcome screen through the new wait-then-build method. The four call sites in the pay-mode test and the no-rating test become `outcome(cash, RideCompleteActivity.class)` and similar. The cancelled case becomes `outcome(cancelled, ProblemPage.class)`. It keeps discarding the result as before, but still asserts the class through `next`.

I considered leaving `opened` and only adding the class argument to it. But the name describes the main screen, while the value would be the outcome screen, and that mismatch would mislead the next reader. These are private helpers in a test class, so no other code depends on their names.

In the cancel test, `main` stays in scope after the call. The following `assertTrue(main.isFinishing())` still runs on the same main screen the new method waited on. In the fare test, the completion screen is still built from the main screen after `finishTrip`. The check that the stored trip id is empty still runs right after it, and the rating, tip and navigation checks after that are unchanged.

Comments need small adjustments. The remark about four minutes of initial waiting moves to the line that now passes 4. The comment in `finishedRide` about 5 km with no extra waiting stays next to `finishTrip`. The old doc comment on `opened` goes away with it. Its one inline comment, about waiting until the screen has moved on, now belongs in the shared method, reworded to explain why the wait comes before `next`. The file header says `next()` builds the screen from the started intent, and that stays true because all building still goes through `next`.

Here is what stays the same. Every assertion in every test is still there with the same expected values: "₹ 412.0", "Pay ₹ 100.0", "Paid by E-Wallet", the wallet balance of "200.0", and the class checks on each started screen. No check is dropped or loosened. The backend sees the same calls in the same order for each test, so the wallet and rating figures the tests read back do not change.

The helpers need no new tests of their own, because every existing test that reaches an outcome screen now goes through them. The fare test pins the waiting branch: the initial wait shows as "4.0 Min" and the waiting charge as "₹ 12.0". The pay-mode test pins the no-wait branch through its 5 km trips, where cash leaves 100 to pay and the wallet drops from 300 to 200. If the zero-minute guard were wrong, those fares would show it.

@@ -58,19 +58,15 @@
 
     @Test
     public void completedRideShowsFareTakesRatingAndTipThenMainScreen() throws Exception {
-        String trip = acceptedRide("wallet");
-        Control.driverArrives(trip);
         // Four minutes of waiting before the start appear as the initial wait time.
-        Control.driverWaits(trip, 4);
-        Control.startTrip(trip);
+        String trip = startedRide("wallet", 4);
         PassengerActivity main = open(trip);
         waitFor(() -> text(main, R.id.textViewDriverName).equals("Tomba Singh"));
         // The trip covers 30 km with 5 more minutes of waiting, so waiting totals 4 + 5 = 9
         // minutes.
         Control.finishTrip(trip, 30, 5);
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-
-        RideCompleteActivity done = next(main, RideCompleteActivity.class);
+
+        RideCompleteActivity done = nextStarted(main, RideCompleteActivity.class);
         // The finished trip is cleared from preferences by the time the completion screen is
         // reached.
         assertEquals("", preferences.getLastTripId());
@@ -105,9 +101,8 @@
         // Waits for the driver to be shown, so the cancel arrives while a trip is in progress.
         waitFor(() -> main.findViewById(R.id.driverLayout).getVisibility() == View.VISIBLE);
         Control.driverCancels(trip);
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-
-        ProblemPage problem = next(main, ProblemPage.class);
+
+        ProblemPage problem = nextStarted(main, ProblemPage.class);
         assertTrue(main.isFinishing());
         // The problem page names the cancelled trip by its id.
         assertTrue(text(problem, R.id.problemTextView).contains(trip));
@@ -176,13 +171,13 @@
         // A 5 km cash trip is finished before the main screen opens, so the screen goes straight
         // to its outcome.
         String cash = finishedRide("cash");
-        RideCompleteActivity done = next(opened(cash), RideCompleteActivity.class);
+        RideCompleteActivity done = outcome(cash, RideCompleteActivity.class);
         // Cash leaves the fare of 100 to pay, and the final message is shown.
         assertEquals("Pay ₹ 100.0", text(done, R.id.paidStatusLabel));
         assertEquals(View.VISIBLE, done.findViewById(R.id.finalMessageLabel).getVisibility());
 
         String wallet = finishedRide("wallet");
-        done = next(opened(wallet), RideCompleteActivity.class);
+        done = outcome(wallet, RideCompleteActivity.class);
         assertEquals("Paid by E-Wallet", text(done, R.id.paidStatusLabel));
         assertEquals(View.GONE, done.findViewById(R.id.finalMessageLabel).getVisibility());
         // The 5 km wallet trip's 100 is taken from the wallet: 300 - 100 = 200.
@@ -191,13 +186,13 @@
         String cancelled = acceptedRide("cash");
         Control.driverCancels(cancelled);
         // A trip cancelled before the screen opens leads to the problem page.
-        next(opened(cancelled), ProblemPage.class);
+        outcome(cancelled, ProblemPage.class);
     }
 
     @Test
     public void continueWithoutRatingSendsNoneAndTipDialogChecksTheAmount() throws Exception {
         String trip = finishedRide("cash");
-        RideCompleteActivity done = next(opened(trip), RideCompleteActivity.class);
+        RideCompleteActivity done = outcome(trip, RideCompleteActivity.class);
         // Continue, with the rating bar untouched, opens the tip dialog directly.
         done.findViewById(R.id.buttonContinue).performClick();
         Dialog tip = ShadowDialog.getLatestDialog();
@@ -260,10 +255,19 @@
         return trip;
     }
 
-    private String finishedRide(String payType) throws Exception {
+    /** Asha's accepted ride once the driver has arrived, waited the given minutes and started it. */
+    private String startedRide(String payType, int minutesWaited) throws Exception {
         String trip = acceptedRide(payType);
         Control.driverArrives(trip);
+        // No wait is recorded when none is asked for, so the trip starts right after the arrival.
+        if (minutesWaited > 0)
+            Control.driverWaits(trip, minutesWaited);
         Control.startTrip(trip);
+        return trip;
+    }
+
+    private String finishedRide(String payType) throws Exception {
+        String trip = startedRide(payType, 0);
         // The trip covers 5 km with no extra waiting.
         Control.finishTrip(trip, 5, 0);
         return trip;
@@ -306,12 +310,17 @@
         return controller(lastTripId).get();
     }
 
-    /** The main screen started on a trip that has ended, once it has started the next screen. */
-    private PassengerActivity opened(String lastTripId) throws Exception {
-        PassengerActivity main = open(lastTripId);
-        // Waits until the screen has moved on to the outcome of the ended trip.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        return main;
+    /** The outcome screen that the main screen, started on a trip that has ended, moves on to. */
+    private <T extends android.app.Activity> T outcome(String lastTripId, Class<T> type) throws Exception {
+        return nextStarted(open(lastTripId), type);
+    }
+
+    /** The screen the activity starts, built as next builds it once the activity has started it. */
+    private <T extends android.app.Activity> T nextStarted(android.app.Activity from, Class<T> type)
+            throws Exception {
+        // Waits until the activity has moved on, so there is a started intent for next to check.
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, type);
     }
 
     /** The screen the activity started, checked to be of the class, built from its intent. */
